The view attaches its own controller listener to the controllers it builds when an image URI is set, but every callback in that listener is empty. A screen using this view cannot learn that an image started loading, arrived, failed or was released, and the view cannot say which of these applies now.

Callers should be able to register and unregister any number of listeners that hear every load event across successive images. They should also be able to ask the view for its current load state and, after a failure, the cause. Late events from a replaced image must not disturb that state. Existing calls must keep working.

The listener this view builds is a BaseControllerListener whose onRelease, onSubmit, onFinalImageSet and onFailure overrides all have empty bodies, and the comment above initListener says as much. setImageURI attaches that object whenever the builder is an AbstractDraweeControllerBuilder. So the events already reach this class, and this class drops them. The only thing a caller can get hold of is getListener, which returns an object that does nothing.

The cause is that nothing connects the listener to the outside. A caller who wants to hide a spinner or offer a retry has to build a controller by hand and attach a private listener, which gives up the one convenience setImageURI provides. The hook sits in the right place, so the sensible move is to give its callbacks real work: record where the load stands and pass the event on.

One option is a plain setter that replaces the internal listener with the caller's. I reject it for two reasons. The view would lose its own view of the load and could not report a state, and getListener would no longer return the view's own object. Keeping the internal listener permanently attached and letting it forward to registered listeners avoids both. It also means that a listener registered between two images is heard at once, because the forwarding list is read when an event arrives and not when the controller is built.

For the registered type I keep ControllerListener of Object, the type the field and getListener already use. A narrower callback interface of my own would read a little better, but it would force callers to adapt listeners they already have and would probably drop the intermediate events. The internal listener therefore also overrides onIntermediateImageSet and onIntermediateImageFailed, which it does not override today. These two are only forwarded; an intermediate result leaves the state at LOADING, since the final outcome is still open.

The state has four values. It starts as IDLE, becomes LOADING on submit, LOADED on the final image and FAILED on failure, and returns to IDLE on release. The throwable from onFailure is kept alongside, so a caller that looks later can still find the cause. Every other transition writes null there, which means a stale cause never outlives the failure it belongs to.

The delicate part is overlap between images. The current controller is offered to the builder for reuse, but a release of the old image may still arrive after the new one is submitted, probably whenever the library defers it. Trusting every event blindly would let that release wipe the state of the new image. So onSubmit records the id it receives, and onRelease, onFinalImageSet and onFailure touch the state only if their id matches the recorded one.

Take a load with id "4" that is replaced by one with id "5". Under the present callbacks onSubmit("4"), onSubmit("5") and a late onRelease("4") all do nothing, and the caller learns nothing. With the new ones the state is LOADING for "4", IDLE as soon as setImageURI is called again, and LOADING for "5". The late release of "4" does not match "5", so the state stays LOADING, while registered listeners still receive onRelease("4") with its id. Without the comparison the view would claim to be IDLE in the middle of a load.

A failure is the simpler example. Given onSubmit("3", context) followed by onFailure("3", e), today both calls return without effect. Afterwards the first gives LOADING with a null cause, and the second gives FAILED with e as the cause; each registered listener then receives the same id and the same throwable.

setImageURI has to clear the state before it builds anything. If the view is not yet attached to a window, the submit for the new image probably comes much later, and until then a leftover LOADED would describe the previous picture. Clearing the recorded id at the same moment also means that no late result of the old image can match. It must happen first, because a cached image might be submitted and delivered before setImageURI returns, and a later reset would erase a correct LOADED.

Within each callback the state changes before the listeners are called. A listener that asks the view during onFinalImageSet then sees LOADED, not LOADING. It also helps a listener that reacts to a failure by setting a fallback URI: the nested load starts from a settled state, and nothing overwrites it when the outer loop resumes. The remaining listeners may then hear the old failure after the new submit, but the ids tell the two apart. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the iteration, and its addIfAbsent keeps a double registration from delivering events twice.

Construction needs care as well. Both constructors call super before initListener, so if the superclass sets an image from its attributes, setImageURI runs while the listener field is still null and that image would go unobserved. I let setImageURI call initListener too, and make initListener return when a listener already exists, so the one attached early is the one that stays. The listener field has no initializer, so the value survives the rest of construction. This relies on no event being delivered before the constructor finishes, because the list of registered listeners does not exist until then; that is probably safe, as loading should wait for the view to be attached, but it still has to be checked against the library version in use.

The three-argument constructor calls initListener twice, and the second object simply replaces the first. With a method that creates the listener only once, the repetition has no meaning, so one call goes. The Context and AttributeSet parameters are not used in the method, and setImageURI has no attribute set to offer, so the private method drops them.

Some limits deserve a plain statement. A builder that is not an AbstractDraweeControllerBuilder still gets no listener, so the state stays IDLE there, and the comment in setImageURI says so. A listener registered after a load has finished gets no replay; the state getter covers that case. Since getListener is public, somebody could register the view's own listener on itself, and forwarding would then recurse without end, so that registration is refused with an IllegalArgumentException. Existing calls to getListener and setImageURI keep their signatures.

Tests can drive most of this through getListener without loading anything, by calling its callbacks with chosen ids. They should pin down the four transitions, the cause being present only after a failure, the late release of a replaced id leaving the state alone while still being forwarded, and the state a listener reads from inside its own callback. Two more belong there: a listener that removes itself during an event, and one registered twice yet called once. A last check should confirm that setting a new URI after a loaded image leaves LOADED immediately.

@@ -1,5 +1,6 @@
 /*
- * A SimpleDraweeView that attaches its own controller listener whenever an image URI is set. It
+ * A SimpleDraweeView that attaches its own controller listener whenever an image URI is set. The
+ * listener tracks the load state and passes each event on to registered listeners. The view
  * also offers one-call setters for the drawee hierarchy. Each rounding setter reads the current
  * RoundingParams (or a new one when none exists), changes one or more attributes, and writes the
  * params back through setRoundingParmas. Scale type, placeholder, failure and progress images go
@@ -20,57 +21,115 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UltraDraweeView extends SimpleDraweeView {
 	/**
-	 * Set by initListener during construction and attached to each controller built in
-	 * setImageURI.
+	 * Where the image last set through setImageURI stands.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Set by initListener and attached to each controller built in setImageURI.
 	 */
 	private ControllerListener<Object> listener;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while an event is passed on.
+	 */
+	private final CopyOnWriteArrayList<ControllerListener<Object>> imageListeners = new CopyOnWriteArrayList<ControllerListener<Object>>();
+
+	/**
+	 * Id of the submitted image that loadState describes, or null when there is none.
+	 */
+	private String currentImageId;
+	private LoadState loadState = LoadState.IDLE;
+	private Throwable loadFailure;
 
 	public UltraDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initListener(context, attrs);
+		initListener();
 	}
 	
 	public UltraDraweeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initListener(context, attrs);
-		initListener(context, attrs);
-	}
-
-
-	/**
-	 * Every overridden callback has an empty body, so the attached listener reacts to no events.
-	 */
-	private void initListener(Context context, AttributeSet attrs) {
+		initListener();
+	}
+
+
+	/**
+	 * Creates the listener once; one that setImageURI already needed during construction is kept.
+	 * Each callback updates the load state before it passes the event on, so a registered
+	 * listener that asks the view sees the new state.
+	 */
+	private void initListener() {
+		if (listener != null) {
+			return;
+		}
 		listener = new BaseControllerListener<Object>() {
 
 			@Override
 			public void onRelease(String id) {
-				
-				
+				if (isCurrentImage(id)) {
+					updateLoadState(null, LoadState.IDLE, null);
+				}
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onRelease(id);
+				}
 			}
 			@Override
 			public void onSubmit(String id, Object extraInfo) {
-				
+				updateLoadState(id, LoadState.LOADING, null);
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onSubmit(id, extraInfo);
+				}
 			}
 			@Override
 			public void onFinalImageSet(String id, Object extraInfo, Animatable animatable) {
-				
+				if (isCurrentImage(id)) {
+					updateLoadState(id, LoadState.LOADED, null);
+				}
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onFinalImageSet(id, extraInfo, animatable);
+				}
 			}
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				
+				if (isCurrentImage(id)) {
+					updateLoadState(id, LoadState.FAILED, throwable);
+				}
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onFailure(id, throwable);
+				}
+			}
+			@Override
+			public void onIntermediateImageSet(String id, Object extraInfo) {
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onIntermediateImageSet(id, extraInfo);
+				}
+			}
+			@Override
+			public void onIntermediateImageFailed(String id, Throwable throwable) {
+				for (ControllerListener<Object> imageListener : imageListeners) {
+					imageListener.onIntermediateImageFailed(id, throwable);
+				}
 			}
 		};
 	}
 	
 	@Override
 	public void setImageURI(Uri uri, Object callerContext) {
+		// A superclass constructor may set an image before the constructors here create the listener.
+		initListener();
+		// From here on, late events of the previous image no longer affect the load state.
+		updateLoadState(null, LoadState.IDLE, null);
 		// Passing the current controller lets the builder reuse it. The caller context is
 		// forwarded to the new controller.
 		com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder cBuilder = getControllerBuilder().setUri(uri).setCallerContext(callerContext).setOldController(getController());
-		// The listener is attached only when the builder is an AbstractDraweeControllerBuilder. Other builders get none.
+		// The listener is attached only when the builder is an AbstractDraweeControllerBuilder. Other builders get none,
+		// so the load state stays IDLE for them.
 		if (cBuilder instanceof AbstractDraweeControllerBuilder) {
 			((AbstractDraweeControllerBuilder) cBuilder).setControllerListener(listener);
 		}
@@ -82,6 +141,43 @@
 	 */
 	public ControllerListener<Object> getListener() {
 		return listener;
+	}
+
+	/**
+	 * Registers a listener that hears the events of every image set through setImageURI until it
+	 * is removed. Adding the same listener twice has no effect.
+	 */
+	public void addImageListener(ControllerListener<Object> imageListener) {
+		// The view's own listener would forward each event to itself without end.
+		if (imageListener == listener) {
+			throw new IllegalArgumentException("The view's own listener cannot be registered");
+		}
+		imageListeners.addIfAbsent(imageListener);
+	}
+
+	public void removeImageListener(ControllerListener<Object> imageListener) {
+		imageListeners.remove(imageListener);
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the cause of the failure, or null when the load state is not FAILED.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	private boolean isCurrentImage(String id) {
+		return currentImageId != null && currentImageId.equals(id);
+	}
+
+	private void updateLoadState(String id, LoadState state, Throwable failure) {
+		currentImageId = id;
+		loadState = state;
+		loadFailure = failure;
 	}
 	
 	/**
